A quick double tap on the Update button on the update screen opens the update link twice. Every tap goes straight to the link, and the first tap has not yet taken the user off the screen when the second one arrives. The result is two copies of the store or browser page stacked on top of each other, and the user has to back out of both. Taps that come in close behind one that was just accepted should be ignored, so that one intentional press opens the link once. A later, deliberate tap should still work as it does today.

Today the screen is bound in onViewChanged. After the description text and the button are looked up by id, the button gets an anonymous View.OnClickListener whose onClick calls openUpdateUrl() with no conditions. Nothing records that a tap has already happened. Every click event the button delivers becomes another call to openUpdateUrl.

openUpdateUrl lives in the base fragment. From its name and the way the header comment describes it ("open the update link"), it probably starts an activity for the update link. Starting an activity is not instant. The fragment stays resumed and the button stays enabled and clickable until the new activity covers the screen. A second tap in that window reaches the same listener and fires a second launch, so the user gets two identical screens.

The fix belongs in this class. The click wiring lives here, and every display of the screen reaches it: MainActivity shows the screen through UpdateFragment.builder().build(), which produces this binding class. I want the listener to accept a tap only if no accepted tap happened within a short interval before it. I will keep the time of the last accepted tap in a field and compare against it.

The code suggests a few alternatives. One is a plain boolean that is set on tap and cleared in onResume when the user comes back. It breaks if the launch fails or gets cancelled without the fragment being paused, for example when nothing can handle the link and openUpdateUrl handles that quietly. The flag would then never clear, and the button would stay dead until some later resume. A second option is to disable the button after a tap. That changes what the user sees, and the state would have to be restored in the same fragile way. A time window has neither problem: it expires by itself, it needs no lifecycle hook, and the button looks the same throughout.

For the clock I will use SystemClock.elapsedRealtime(). It is monotonic, so if the user or the network changes the wall clock between two taps, a tap cannot be wrongly blocked or wrongly let through. This needs an import of android.os.SystemClock, which sits next to the existing android.os.Bundle import. The interval is a private constant of 1000 milliseconds. That is long enough to cover a double tap and the time the launch takes to show up, and short enough that a deliberate second press a moment later still works.

The check goes into a small private method, acceptUpdateTap(). It reads the clock once. It returns false when a previous tap was accepted and now minus that time is below the interval. Otherwise it stores now and returns true. onClick returns early when this method says no, and otherwise calls openUpdateUrl() exactly as before. The field starts at 0, and 0 means "no tap accepted yet", so the check includes lastUpdateOpenTime != 0L. Without that, a tap within the first second after boot would compare against an unset field and be dropped. The chance is tiny, but the sentinel makes the meaning explicit.

The rule compares strictly against the last accepted tap, not the last tap. Rejected taps do not push the window forward. A user who keeps hammering the button therefore gets one launch per interval instead of being locked out for as long as they keep tapping.

Here is an example with elapsedRealtime values. Taps arrive at 50000 and 50300. Today both call openUpdateUrl, so there are two launches. With the new rule, the first tap finds lastUpdateOpenTime at 0, is accepted, and stores 50000. For the second tap, 50300 − 50000 = 300, which is less than 1000, so it is ignored. A third tap at 51200 gives 1200, which is not less than 1000, so it is accepted and stores 51200. At exactly 51000 the difference is 1000, not less than the interval, so that tap would also be accepted.

onDestroyView already resets the root and both view fields so that a new view is bound from scratch. The timestamp should follow the same rule, so I reset it to 0 there too. A view rebuilt after the back stack returns then starts with no remembered tap. The header comment describes what the button does and what onDestroyView clears, so I extend it to mention the ignored repeat taps and the cleared timestamp. No caller-facing name changes. builder(), internalFindViewById and the lifecycle overrides keep their signatures, and refresh() still runs after both lookups.

A test should show that two clicks on btnUpdate in quick succession call openUpdateUrl once. It should also show that a click after the interval calls it again, that a rejected tap does not extend the window, and that after onDestroyView and a new onViewCreated the first tap is accepted right away. All of this is easiest to check with a controllable SystemClock, such as a Robolectric shadow.

@@ -2,12 +2,14 @@
  * Binds UpdateFragmentBase to screen_update. It registers with its notifier in onCreate and
  * inflates the layout in onCreateView when the parent returns no view. After onViewCreated it
  * finds the description text and the button by id, makes the button open the update link and fills
- * in the translated texts. onDestroyView drops the root and both view fields, so a new view is
- * bound from scratch.
+ * in the translated texts. Taps that follow an accepted tap within a short interval are ignored, so
+ * a quick double tap opens the link only once. onDestroyView drops the root, both view fields and
+ * the time of the last accepted tap, so a new view is bound from scratch.
  */
 package com.green.dog.UI.update;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,14 @@
 
     private View rootView;
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+
+    /**
+     * Taps on the update button that come within this many milliseconds of the last accepted tap
+     * are ignored, so the link is not opened again while the first launch is still on its way.
+     */
+    private static final long OPEN_UPDATE_DEBOUNCE_MS = 1000L;
+    // SystemClock.elapsedRealtime of the last accepted tap, or 0 when none has been accepted yet.
+    private long lastUpdateOpenTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +71,25 @@
 
         descriptionView = null;
         doneButton = null;
+        lastUpdateOpenTime = 0L;
     }
 
     private void inject(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    /**
+     * Returns whether a tap on the update button should open the link. The first tap is accepted;
+     * later ones only once the debounce interval has passed since the last accepted tap. Rejected
+     * taps do not move the window. elapsedRealtime is used so wall clock changes have no effect.
+     */
+    private boolean acceptUpdateTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastUpdateOpenTime != 0L && now - lastUpdateOpenTime < OPEN_UPDATE_DEBOUNCE_MS) {
+            return false;
+        }
+        lastUpdateOpenTime = now;
+        return true;
     }
 
     @Override
@@ -91,6 +116,11 @@
             doneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View view) {
+                    // A second tap before the first launch has left the screen would open the
+                    // link again.
+                    if (!acceptUpdateTap()) {
+                        return;
+                    }
                     openUpdateUrl();
                 }
             });
